Downloaded images are not always shown upright. Rotation only knows the three plain EXIF rotations, so mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are shown raw. Transposed and transverse pictures even come out sideways. The rotation also runs on the UI thread when the result is delivered, which costs a full-size bitmap copy on the main thread. If memory runs out during that copy, the app crashes instead of showing the image. Every EXIF orientation should be corrected, off the UI thread where the task loads the image itself. Low memory during the correction should fall back to the unrotated image.

Today the task loads a bitmap in doInBackground, first from the cache and then, on a miss, through getDownloadedBitmap. In onPostExecute, if the bitmap did not come from the cache and imageModel.shouldRotate() is true, it calls rotateImage with imageModel.getOrientation(). Only after that is the bitmap stored in the cache and put on the view. So the cache keeps the corrected image and a cache hit is never corrected twice.

rotateImage switches on the EXIF value and picks 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else gives an angle of 0. Its own comment says so: flips rotate by 0. EXIF has four more meaningful values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn plus a mirror. Mirrored images stay mirrored, and the last two stay sideways as well. For an image model that has asked for rotation, that is plainly wrong output.

The second weakness is where the work happens. onPostExecute runs on the UI thread, and Bitmap.createBitmap with a matrix allocates and fills a complete new bitmap. For a large photo that is a noticeable stall. The allocation is also the riskiest one in the task. getDownloadedBitmap already catches OutOfMemoryError around decoding, logs memory and flushes the cache. The rotation, which needs as much memory again, has no such guard, so running out of memory there takes the app down.

For the orientation mapping, I want to describe each EXIF value as two parts: a clockwise rotation, then an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees and mirrored. FLIP_VERTICAL is 180 and mirrored. TRANSPOSE is 90 and mirrored. TRANSVERSE is 270 and mirrored. The three plain rotations keep their current angles. In Android coordinates a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. 270 gives (y, -x) and then (-y, -x), the anti-diagonal flip. 180 gives (-x, -y) and then (x, -y), the vertical flip. So one matrix built as postRotate followed by postScale(-1, 1) covers every case. createBitmap works out the new bounds and translation itself, so width and height swap where they should.

I expose this as three small static helpers next to rotateImage: the degrees, whether the value is mirrored, and the finished Matrix. rotateImage then just asks for the matrix. It stays public and static with the same signature and null handling. It still builds a new bitmap for unknown values such as -1, with an identity matrix just as postRotate(0) gave before. Any other caller of rotateImage keeps its results for the three plain rotations and for unknown values, and gets correct output for the mirrored ones. Its comment has to change, because "flips rotate by 0" will no longer be true.

For the threading, the obvious move is to do the correction in doInBackground right after the download. The catch is the subclasses. FileBitmapWorkerTask, GarageBitmapWorkerTask and MyCarBitmapWorkerTask all override doInBackground. Garage and MyCar call getDownloadedBitmap themselves, and MyCar even overrides getDownloadedBitmap. If I simply moved the rotation out of onPostExecute, every subclass would silently lose orientation correction. That probably hits the file-based task hardest, since local camera pictures are the ones most likely to carry EXIF orientation.

Placing it inside getDownloadedBitmap has its own problem: MyCar's override would bypass it, while Garage would pick it up. That split is hard to reason about. So I keep both paths. The base doInBackground corrects a freshly downloaded bitmap itself and records that in a new private flag, orientationApplied. onPostExecute keeps its rotation branch but skips it when the flag is set. Subclasses that replace doInBackground never set the flag, so they behave as today: corrected in onPostExecute unless fromCache is true. fromCache is private and only the base doInBackground sets it, so for subclasses it stays false as before.

The memory guard goes into one protected instance method, applyOrientation, which both call sites use. It calls rotateImage, and if an OutOfMemoryError is thrown it does what getDownloadedBitmap does: log memory and flush the cache. It then returns the bitmap it was given. The user sees the image, possibly not upright, instead of a crash. If rotateImage returns null, which only happens for a null input, applyOrientation returns the original. Both call sites already check for null first, so this is belt and braces. The method is an instance method rather than static because it needs the cache field. Protected lets a subclass's doInBackground use it in future.

I deliberately do not recycle the source bitmap after a successful transform. createBitmap may return the source itself when the matrix is the identity. There is a subtler risk too. A subclass that reads from the cache leaves fromCache false, so on that path the input to the correction could be a cached bitmap that is still on screen elsewhere. Recycling it would break that view. The extra copy is simply dropped for the collector.

Calling imageModel.shouldRotate() and getOrientation() from the background thread should be harmless. They read the model the task was started with, and the model is already read in doInBackground for getFileCacheName. cache.flush() is already called from the background thread in getDownloadedBitmap, so calling it from applyOrientation there adds nothing new. If the task is cancelled after the correction, onPostExecute is not reached, so only some CPU time is wasted.

Here is a 400 by 300 download with orientation 5 (ORIENTATION_TRANSPOSE) and shouldRotate true. At present the switch falls through with angle 0. onPostExecute on the UI thread produces a 400 by 300 copy with the pixels unchanged, and that goes into the cache and onto the view, lying on its side. With the change, doInBackground applies a 90 degree rotation and a mirror. The result is 300 by 400 with pixel (x, y) taken from (y, x). onPostExecute sees orientationApplied and caches and shows that bitmap directly.

With orientation 6 (ORIENTATION_ROTATE_90), both versions produce a 300 by 400 bitmap rotated 90 degrees clockwise. The only difference is that the copy now happens on the background thread for the base task. With orientation 2, the present code returns an unmirrored copy and the new code returns a 400 by 300 mirror image. With -1, both return an identity copy.

Nothing in ImageDownloadHelper needs to change. It constructs BitmapWorkerTask and FileBitmapWorkerTask with the same constructors and reads AsyncDrawable as before, and I leave both untouched. The cache key and stored format stay the same: the cache still holds the corrected bitmap under getFileCacheName. The class comment should mention the orientation handling and which thread does it, so subclass authors know that overriding doInBackground moves the correction to the UI thread.

A test should pin down getOrientationMatrix for all eight EXIF values plus an unknown one, by mapping a few points, for example (1, 0) and (0, 1). It should check that rotateImage swaps width and height for 5, 6, 7 and 8 but not for 2, 3 and 4, and returns null for a null bitmap. It should check getRotationDegrees and isMirrored against the table above. At task level, a base task with shouldRotate true should correct the bitmap exactly once and not again in onPostExecute. A subclass overriding doInBackground should still be corrected in onPostExecute.

@@ -24,6 +24,10 @@
  * {@link FileBitmapWorkerTask} retrieves the bitmap from the filesystem. Note
  * that this class is designed to load from an http connection by default, but
  * it can be overridden to retrieve from other sources.
+ * <p>
+ * When the model asks for it, the bitmap is corrected for every EXIF orientation, including
+ * the mirrored ones. The base task does this on the background thread. Subclasses that replace
+ * {@link #doInBackground(ImageModel...)} are corrected in {@link #onPostExecute(Bitmap)}.
  */
 public class BitmapWorkerTask extends AsyncTask<ImageModel, Void, Bitmap> {
 	/**
@@ -34,6 +38,11 @@
 	protected final ATCacheManager cache;
 	protected ImageModel imageModel;
 	private boolean fromCache;
+	/**
+	 * Set once the orientation correction has been applied on the background thread, so
+	 * onPostExecute does not transform the bitmap a second time.
+	 */
+	private boolean orientationApplied;
 
 	public BitmapWorkerTask(final ATCacheManager cache, final ImageView imageView) {
 		this.cache = cache;
@@ -52,6 +61,12 @@
 		LogFactory.i("####### is form cache");
 		if (bitmap == null) {
 			bitmap = getDownloadedBitmap();
+			// Freshly downloaded images are corrected here, off the UI thread. Subclasses that
+			// replace doInBackground are still corrected in onPostExecute.
+			if (bitmap != null && imageModel.shouldRotate()) {
+				bitmap = applyOrientation(bitmap, imageModel.getOrientation());
+				orientationApplied = true;
+			}
 		}
 		return bitmap;
 	}
@@ -91,8 +106,8 @@
 		}
 
 		if (bitmap != null) {
-			if (!fromCache && imageModel.shouldRotate()) {
-				bitmap = rotateImage(bitmap, imageModel.getOrientation());
+			if (!fromCache && !orientationApplied && imageModel.shouldRotate()) {
+				bitmap = applyOrientation(bitmap, imageModel.getOrientation());
 			}
 			ImageDownloadHelper.addBitmapToCache(cache,
 					imageModel.getFileCacheName(), bitmap);
@@ -112,32 +127,84 @@
 	}
 
 	/**
-	 * Maps an EXIF orientation to clockwise degrees. Any other value, including -1 and flips,
-	 * rotates by 0. A null input returns null.
+	 * Applies an EXIF orientation to a freshly loaded bitmap. If there is not enough memory for
+	 * the transformed copy, the cache is flushed and the bitmap is returned as it was, so the
+	 * image is still shown, just not upright.
+	 */
+	protected Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		try {
+			final Bitmap oriented = rotateImage(bitmap, orientation);
+			return oriented != null ? oriented : bitmap;
+		} catch (final OutOfMemoryError e) {
+			MemoryHelper.logMemoryToCrashlytics();
+			cache.flush();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Transforms a bitmap according to an EXIF orientation. The three rotations and the mirrored
+	 * orientations (flip horizontal, flip vertical, transpose and transverse) are all corrected.
+	 * Any other value, including -1, leaves the pixels as they are. A null input returns null.
 	 */
 	public static Bitmap rotateImage(Bitmap myBitmap, int imageRotation) {
 		Bitmap rotatedBitmap = null;
 		if (myBitmap != null) {
-			int angle = 0;
-			switch (imageRotation) {
-
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
-
-			Matrix mat = new Matrix();
-			mat.postRotate(angle);
+			final Matrix mat = getOrientationMatrix(imageRotation);
 			rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
 					myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
 		}
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that an EXIF orientation calls for. For the
+	 * mirrored orientations this is the rotation applied before the horizontal mirror. Unknown
+	 * values, including -1, give 0.
+	 */
+	public static int getRotationDegrees(int imageRotation) {
+		switch (imageRotation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation includes a mirror image, which is undone with a
+	 * horizontal flip after the rotation.
+	 */
+	public static boolean isMirrored(int imageRotation) {
+		switch (imageRotation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright: the
+	 * rotation first, then a horizontal mirror where needed. Unknown values give the identity.
+	 */
+	public static Matrix getOrientationMatrix(int imageRotation) {
+		final Matrix mat = new Matrix();
+		mat.postRotate(getRotationDegrees(imageRotation));
+		if (isMirrored(imageRotation)) {
+			mat.postScale(-1, 1);
+		}
+		return mat;
 	}
 
 	/**
